The emoji grid receives its emojis in groups but shows them as one unbroken run, so a user scrolling through a long panel cannot tell where one group ends and the next begins. A screen that hosts the panel should be able to have a title line shown above each group, with wording it chooses itself, because folder names are hardly fit for users. A group with nothing to list must not leave a title behind, and a group without wording stays untitled. Panels that do not ask for titles must look and behave exactly as they do today.

The data reaches this view already grouped. showEmojis takes a Map from folder name to a list of EmojInfo, copies it into a TreeMap so the groups come out in key order, and then walks only values(). The key does its sorting work and is dropped. What lands in items is a flat list, and the adapter counts and binds directly from that list, so nothing downstream can know where a group starts.

The effect is easy to see with a small map. Take a folder "animals" holding GIF emojis 1, 2 and 3, and a folder "food" holding 4 and 5. Under the present lines items becomes 1, 2, 3, 4, 5, getItemCount returns 5, and with COLUMNS at 5 all of them sit side by side in a single row. The food emojis follow the animals with no break at all.

So the need is a second kind of thing in the grid: a line of text that spans the full width. RecyclerView supports this directly through view types and a SpanSizeLookup on the GridLayoutManager, so I do not have to nest one grid per group or put a second list around this one. Nested grids would also scroll and recycle poorly, and the row height is computed against the one recyclerView this class owns.

The main decision is what to do with items. I could put title entries straight into it, but the comment at the top of the file says getAnimUrl reads that list, and a lookup by emoji id has no business stepping over titles. I keep items as the plain list of emojis and add a parallel list, cells, that describes the grid position by position. Both are filled in the same pass of showEmojis, so they cannot drift apart, and the lookup keeps reading the same list in the same order.

Each cell holds either a title or an emoji. A List<Object> with instanceof checks would be shorter, but a tiny GridCell class with two final fields and an isTitle method says what is meant, and the adapter can derive its view type from it. The emoji view type is 0, which is what RecyclerView.Adapter returns by default, so a grid without titles uses the same type number as now.

Next is the source of the wording. The simplest switch would be a boolean that prints the map key, but the key is a folder name. It probably exists for storage and sorting, and it cannot be translated. Instead the host supplies a small GroupTitles object that turns a group name into the text to show. When none is set, no title is ever created. When it returns null or an empty string for a particular group, that group is untitled and its emojis simply run on after the group before it. That gives a screen a way to title some folders and leave others alone.

Filtering needs care. The panel used in the chat emoji pager calls setNeedSvga(false), and then showEmojis keeps only emojis whose type is EMOJ_TYPE_GIF. Suppose a folder "dance" contains two SVGA emojis and nothing else. Today it contributes nothing and nobody notices. If I added the title as soon as I met the group, that panel would show a heading with nothing beneath it. So I first collect what is listed from the group, and only if that is not empty do I ask for a title and add cells. With needSvga false, "dance" yields zero cells; with it true, and a title given, it yields three.

Returning to the first example with titles "Animals" and "Food", cells has seven entries: a title at position 0, emojis 1 to 3 at positions 1 to 3, a title at position 4, and emojis 4 and 5 at positions 5 and 6. The span lookup gives 5 for each title and 1 for each emoji. The layout manager therefore draws the first title on its own line, three emojis with two free columns after them, the second title, and then the last two emojis. No padding cells are needed, because a title that wants all five columns cannot fit in the rest of a started row.

With no titles supplied, the same map gives five cells that match items one for one, every span is 1, and every holder is a GifHolder. That is the case for the existing hosts, the chat pager and the room panel, since neither of them would be setting titles. Their calls still compile, because I only add a setter and an interface and leave GifPanelCallback untouched.

In the adapter, the holder type has to widen to RecyclerView.ViewHolder, since two holders now exist. I let onBindViewHolder look at the cell and either set the title text or pass the emoji on to a bindEmoji method. The existing binding code then carries on unchanged with a GifHolder and a final EmojInfo named item, which keeps row sizing as it is for emojis. The cast is safe because the holder comes from the same view type that the cell reports.

The title view itself is a plain TextView built in code, with padding scaled from dp and text sized in sp. A layout resource would be the other option, but this change concerns only the view, and the recycler view here is already created in code. The height wraps its text. I do not let the title share the height that onePageLineNum gives to emoji rows, as a heading as tall as a row of pictures would look absurd and waste a good part of a short panel.

That has a consequence worth writing down. The comment on setOnePageLineNum says how many rows fill the visible panel. With titles present, the titles take extra space, so fewer than that number of emoji rows fit at once. Subtracting title heights would not help, because how many titles are in sight changes with scrolling, and rows would need different sizes as the user moves. I keep the row height as it is and make the comment say that it counts rows of emojis and that titles come on top.

There is also the question of when a new GroupTitles takes effect. The needSvga flag is consulted inside showEmojis, so its change reaches the grid when a list arrives. I give titles the same rule: set them before loading, or load again after changing them. Rebuilding at once would mean keeping the grouped map as well, a third copy of the same data, for a setting that a screen most likely chooses once when it creates the panel. The comments on the field and the setter state the rule so nobody expects an immediate redraw.

A test should pin down the cells through the adapter: the count and view types for the two-folder map with and without titles, the "dance" folder with needSvga false giving neither emoji nor title, and an empty title giving an untitled group. It should also check that getAnimUrl returns the same path whether or not titles are set, and that a tap on the first emoji below a title hands onEmojClick that emoji and not its neighbour, since positions in the grid and positions in items no longer agree once a title is present.

@@ -1,8 +1,10 @@
 /*
  * The view is also the presenter's View. refreshEmoji asks EmojiPresenter to load, and its answers
  * arrive in showEmojis, showEmojiError and showEmojiPlay. showEmojis flattens the grouped map into
- * items, which both the grid adapter and getAnimUrl read. The presenter is created once with the
- * view and the same object is handed to every click, so a send made through it reports back here.
+ * two lists: items, the plain emojis that getAnimUrl reads, and cells, which the grid adapter reads
+ * and which holds the same emojis with a title before each titled group. The presenter is created
+ * once with the view and the same object is handed to every click, so a send made through it
+ * reports back here.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +37,14 @@
  * Grid of the app's own animated emojis (the first page of the emoji panels). Without SVGA
  * support only the GIF emojis are listed. A tap goes to the callback together with the panel's
  * presenter, which sends the emoji; the presenter's answers (play result, error) come back to
- * the callback too.
+ * the callback too. A host that supplies group titles gets a title line above each group.
  */
 public class GifPanelView extends FrameLayout implements EmojiContract.View {
     private static final int COLUMNS = 5;
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int TITLE_TEXT_SP = 12;
+    private static final int TITLE_PADDING_DP = 8;
 
     /**
      * Created in the field initializer, before the constructor body runs, with this view as its
@@ -46,6 +53,15 @@
     private final EmojiContract.Listener presenter = new EmojiPresenter(this);
     private final RecyclerView recyclerView;
     private final List<EmojInfo> items = new ArrayList<>();
+    /**
+     * What the grid shows, position by position: the emojis of items in the same order, with a
+     * title cell before the first emoji of each titled group.
+     */
+    private final List<GridCell> cells = new ArrayList<>();
+    /**
+     * Null shows no titles. Read only when a list arrives, like needSvga.
+     */
+    private GroupTitles groupTitles;
     private final GifAdapter adapter = new GifAdapter();
     private GifPanelCallback gifPanelCallback;
     /**
@@ -62,13 +78,22 @@
     public GifPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A title takes a whole line, so the emojis after it start a new row.
+                return adapter.getItemViewType(position) == VIEW_TYPE_TITLE ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * How many rows fill the visible panel; 0 lets each row take its own height.
+     * How many rows of emojis fill the visible panel; 0 lets each row take its own height. Group
+     * titles always keep their own height and take their space on top of these rows.
      */
     public void setOnePageLineNum(int onePageLineNum) {
         this.onePageLineNum = onePageLineNum;
@@ -81,6 +106,14 @@
      */
     public void setNeedSvga(boolean needSvga) {
         this.needSvga = needSvga;
+    }
+
+    /**
+     * Supplies the title shown above each group; null, the default, shows none. Takes effect at
+     * the next showEmojis, so set it before refreshEmoji.
+     */
+    public void setGroupTitles(GroupTitles groupTitles) {
+        this.groupTitles = groupTitles;
     }
 
     public void setGifPanelCallback(GifPanelCallback gifPanelCallback) {
@@ -126,34 +159,71 @@
     }
 
     /**
-     * Groups are listed in the order of their folder names.
+     * Groups are listed in the order of their folder names, each under its title if it has one.
      */
     @Override
     public void showEmojis(Map<String, List<EmojInfo>> emojis) {
         items.clear();
+        cells.clear();
         // Copying into a TreeMap sorts the groups by key whatever order the given map keeps; the
         // order inside each group is kept.
-        for (List<EmojInfo> group : new TreeMap<>(emojis).values()) {
-            for (EmojInfo info : group) {
+        for (Map.Entry<String, List<EmojInfo>> group : new TreeMap<>(emojis).entrySet()) {
+            List<EmojInfo> listed = new ArrayList<>();
+            for (EmojInfo info : group.getValue()) {
                 if (needSvga || info.getEmojType() == EmojInfo.EMOJ_TYPE_GIF) {
-                    items.add(info);
+                    listed.add(info);
                 }
             }
+            items.addAll(listed);
+            addCells(group.getKey(), listed);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private class GifAdapter extends RecyclerView.Adapter<GifHolder> {
+    /**
+     * Appends one group to the grid: its title, if the host gives one, and its listed emojis.
+     */
+    private void addCells(String groupName, List<EmojInfo> listed) {
+        // A group whose emojis are all left out must not leave a title over nothing.
+        if (listed.isEmpty()) {
+            return;
+        }
+        String title = groupTitles != null ? groupTitles.getGroupTitle(groupName) : null;
+        if (title != null && !title.isEmpty()) {
+            cells.add(new GridCell(title, null));
+        }
+        for (EmojInfo info : listed) {
+            cells.add(new GridCell(null, info));
+        }
+    }
+
+    private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_EMOJI;
+        }
 
         @NonNull
         @Override
-        public GifHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleHolder(new TextView(parent.getContext()));
+            }
             return new GifHolder(ItemEmojListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GifHolder holder, int position) {
-            final EmojInfo item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            GridCell cell = cells.get(position);
+            if (cell.isTitle()) {
+                ((TitleHolder) holder).textView.setText(cell.title);
+            } else {
+                bindEmoji((GifHolder) holder, cell.item);
+            }
+        }
+
+        private void bindEmoji(GifHolder holder, final EmojInfo item) {
             // Rows are sized only once the grid has a height: with 300 px and 4 rows, each row is
             // 75 px. Before layout, or with onePageLineNum 0, the item keeps the height from its
             // own layout.
@@ -184,7 +254,45 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return cells.size();
+        }
+    }
+
+    /**
+     * One position of the grid: either a group title or an emoji, the other field is null.
+     */
+    private static class GridCell {
+        final String title;
+        final EmojInfo item;
+
+        GridCell(String title, EmojInfo item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        boolean isTitle() {
+            return title != null;
+        }
+    }
+
+    public interface GroupTitles {
+        /**
+         * The text shown above the group with this folder name; null or "" leaves it untitled.
+         */
+        String getGroupTitle(String groupName);
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        TitleHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = Math.round(TITLE_PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TITLE_TEXT_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
